Charged strikes are all-or-nothing and never run out. Once a charge has been held for 10 ticks, the next swing is a full enhanced strike at full cost, whether the charge was held 10 ticks or several minutes. The server never uses the public charge length, and the player gets no cue when the charge is ready.

Wanted:
- An enhanced strike's power grows with hold time, from a weaker partial release up to full power at the charge length.
- Chakra cost, damage bonus, knockback, lift, lunge, slowness and hit-stop all scale with that power.
- A charge held too long fizzles on its own and costs nothing.
- The player sees and hears when the charge reaches full power.

Today `charge` stores the game time in `chargeAt`, plays the charge animation and a looping charge sound, and ignores repeat presses within 40 ticks. In `strike`, the strong eligibility test checks three things: `chargeAt >= 0`, `now - chargeAt >= 10`, and the strong cooldown. Only then does it spend `STRONG_COST`. There is no upper bound on hold time, so a charge stays valid until the next swing clears it. A player can charge, walk around for a long time, and still land a full enhanced strike.

There is also no middle ground. A charge held 10 ticks and one held 30 give the identical `STRONG` move: same multiplier, knockback, lift, cost and slowness. `CHARGE_TICKS` is documented as the charge length, but nothing in the strike logic reads it; the 10 is hard-coded. The client probably uses `CHARGE_TICKS` for its own charge timing, so the server and that constant already disagree about what a charge is.

I want a single notion of charge power, derived from hold time, that every part of the enhanced strike reads. The thresholds are:
- Below `MIN_CHARGE_TICKS` (the existing 10, now named), the charge cannot be released. The power is 0 and the request falls back to a normal swing, exactly as today.
- At 10 ticks the power is `PARTIAL_POWER`, 0.6.
- It climbs evenly to 1 at `CHARGE_TICKS`, and stays at 1 until `MAX_CHARGE_HOLD`, 80 ticks.
- Past 80 ticks the charge is dead, and power is 0 again.

A small `chargePower(long held)` returns that value, and passing -1 for "no charge" falls into the too-short case. With `CHARGE_TICKS` 12, a hold of 11 gives 0.6 + 0.4 × 1 / 2 = 0.8. The division only runs when held is at least the minimum and below `CHARGE_TICKS`, so the divisor is positive.

I keep the minimum at 10 rather than lowering it, so the existing rule that a too-early release becomes a plain swing does not move. The gametest that calls `charge` and then a strong `strike` expecting one hit and slowness presumably waits a short delay between them, since today's code would already refuse a release under 10 ticks. As long as that delay stays within 80 ticks, the test still gets a hit and the slowness effect. Whether its delay is that short still has to be checked.

The eligibility test becomes: `power > 0`, then the strong cooldown, then the creative check or `consumeChakra(STRONG_COST * power)`. The `&&` ordering still means chakra is only taken once everything else passes. A partial charge at 0.8 pays 6.4 instead of 8, and `STRONG_COST` keeps meaning the full-power price, which its doc now says. When the request is not eligible, `strong` turns false as before and `power` resets to 1. Normal swings therefore always work at power 1, so multiplying by `power` on the shared paths cannot change a normal combo move.

For damage, I do not multiply the whole hit by the power. That would shrink the plain-hit part of the damage along with the bonus. Instead a strong move keeps its charge's share of the bonus over a plain hit: the multiplier is 1 + (`move.damage` − 1) × power.

Take `fist_strong` at 2.4 as an example:
- Held 11 ticks: today 2.4; now 1 + 1.4 × 0.8 = 2.12.
- Held 12 or more (up to 80): still 2.4.
- Held 200 ticks: today still 2.4; now the charge has fizzled, the request becomes an ordinary combo move, and no chakra is spent.

Non-strong moves use `move.damage` untouched. The square-root mode softening is applied after this, unchanged.

Knockback and lift take the power directly, because a shorter push on a weaker release reads naturally. The shared `knockDir` is built from `move.knock * power`. The per-target spin direction uses the same scaled length, and `JutsuHandler.knock` receives `move.lift * power`. Spin moves are only ever normal combo moves, so for them power is 1 and nothing changes.

I keep `lift` as a float so it passes to `knock` exactly as `move.lift` does today, whatever that method's parameter type is. For `fist_strong` at power 0.8, knock goes from 2.0 to 1.6 and lift from 0.45 to 0.36. The blade lunge speed becomes 1.3 × power horizontally, with the 0.1 upward velocity left alone.

The slowness a strong hit applies is 50 ticks at amplifier 1 today. A full charge keeps exactly that. A partial charge gets `Math.round(50 * power)` ticks at amplifier 0, so 30 ticks at power 0.6 and 40 at 0.8. The target still receives the slowness effect in every case, which is what the gametest asks about. Hit-stop for finishers stays 3 ticks, and the 5-tick version now needs a full charge, so a partial release does not freeze the screen as long as a full one.

Expiry needs to happen on its own, not only when the player next swings. Otherwise a dead charge would sit there with the charge animation and loop suggesting it is still live. The only timed tool the file already uses is `Scheduler.later`, which the shockwave waves use.

In `charge` I schedule two cues at the moment the charge starts:
- A ready cue after `CHARGE_TICKS`.
- A fizzle cue after `MAX_CHARGE_HOLD`.

Each cue carries the start time. The local `now` in `charge` is never reassigned, so the lambdas can capture it.

The cue method looks the player's state up with `STATES.get` rather than `state`, so a cue never creates state for a player who has none. It then does nothing unless `chargeAt` still equals the captured start. A swing sets `chargeAt` to -1, and a re-press after 40 ticks sets a new start time, so old cues go stale by design. No token or cancel mechanism is needed.

The fizzle branch clears `chargeAt`. It shows a burst of the particle the file already uses for ordinary contact sparks, and plays the strong strike's accent sound at a low pitch. No chakra has been taken, so nothing needs refunding. If the player is no longer alive, the cue just drops the charge.

The ready cue re-reads the held item's style. If the player has switched to a tool that has no strike style, there is no ready flash, but the charge itself is left to the next swing or the fizzle. Otherwise it shows a small `BURST` effect in the move's colour and plays the charge sound again at a higher pitch.

`charge` has no `ChakraData`, so I pass null to `color`. A legendary weapon still shows its own colour and other items show their style palette; only the mode tint is missing from this one cue. I accept that rather than widen the signature of a method the network handler calls.

Strike-side expiry does not rely on the scheduler. `chargePower` returns 0 for any hold over `MAX_CHARGE_HOLD`, so a swing whose packet arrives in the same tick as the fizzle still behaves correctly, whichever runs first. A hold of exactly 80 ticks is still valid. The 40-tick repeat-press guard stays as it is. A press between 40 and 80 ticks restarts the charge, and the old cues are ignored because the start time moved.

I leave `fx` and `sound` alone. They take `strong` and `fx` is public, and the visuals of a partial release being the enhanced set is acceptable, since the numbers carry the difference. The class doc and the `CHARGE_TICKS` and `STRONG_COST` docs change so they describe the scaled behaviour. The comment over the eligibility test changes from "at least 10 ticks" to the named bounds.

A test should cover these cases:
- A release at 10 or 11 ticks drains less than `STRONG_COST` from a survival player and applies slowness at amplifier 0.
- A release at 12 or more drains the full cost and applies amplifier 1.
- A strong request 100 ticks after `charge` returns a normal-swing hit count, spends no chakra and applies no slowness.

@@ -57,15 +57,23 @@
  * The held item picks the style: fists, blades (swords, tridents, ninja tools,
  * most legendary weapons) or heavy weapons (axes, the heavy legendaries).
  * A charge started with {@link #charge} turns the next swing into an ENHANCED
- * STRIKE: hits hard, knocks far, slows the target.
+ * STRIKE: hits hard, knocks far, slows the target. The strike's power grows
+ * with the time the charge was held, from a partial charge up to a full one,
+ * and a charge held too long fizzles out without spending chakra.
  */
 public final class BattleStrikes {
     private BattleStrikes() { }
 
-    /** Charge length in ticks. */
+    /** Ticks a charge needs to reach full power. */
     public static final int CHARGE_TICKS = 12;
-    /** Chakra an enhanced strike costs (free in creative). */
+    /** Chakra a full-power enhanced strike costs; a partial charge costs its share (free in creative). */
     public static final float STRONG_COST = 8f;
+    /** Ticks a charge must be held before it can be released at all. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Ticks after which a held charge fizzles out unused. */
+    private static final int MAX_CHARGE_HOLD = 80;
+    /** Power of a charge released at {@link #MIN_CHARGE_TICKS}; it climbs to 1 at {@link #CHARGE_TICKS}. */
+    private static final float PARTIAL_POWER = 0.6f;
     /** Minimum ticks between enhanced strikes. */
     private static final int STRONG_COOLDOWN = 30;
 
@@ -167,6 +175,55 @@
             case HEAVY -> "heavy_charge";
         }, 1f);
         Effects.sound(player.m_284548_(), player.m_20182_(), ModSounds.CHAKRA_CHARGE_LOOP.get(), 0.5f, 1.4f);
+        // The charge signals when it reaches full power and fizzles if it is held too long. Each cue
+        // carries the charge's start time, so a cue left over from an earlier charge does nothing.
+        Scheduler.later(player.m_284548_(), CHARGE_TICKS, l -> chargeCue(player, now, false));
+        Scheduler.later(player.m_284548_(), MAX_CHARGE_HOLD, l -> chargeCue(player, now, true));
+    }
+
+    /**
+     * A charge's timed feedback: at full power a flash and a chime tell the player the charge is
+     * ready; past the hold limit the charge fizzles out with a spray of sparks, costing nothing.
+     */
+    private static void chargeCue(ServerPlayer player, long startedAt, boolean expire) {
+        State st = STATES.get(player);
+        // A swing, a fizzle or a fresh charge has replaced the charge this cue was scheduled for.
+        if (st == null || st.chargeAt != startedAt) return;
+        if (!player.m_6084_()) {
+            st.chargeAt = -1; // a dead player's charge is simply dropped
+            return;
+        }
+        ServerLevel level = player.m_284548_();
+        Vec3 body = player.m_20182_().m_82520_(0, player.m_20206_() * 0.6, 0);
+        if (expire) {
+            // The charge is gone; a strong request now swings as a normal combo move.
+            st.chargeAt = -1;
+            Effects.burst(level, ParticleTypes.f_123797_, body, 10, 0.4, 0.05);
+            Effects.sound(level, body, SoundEvents.f_12558_, 0.5f, 0.6f);
+            return;
+        }
+        Style style = style(player.m_21205_());
+        // Switching to a no-strike tool mid-charge gets no ready cue; the charge itself is left
+        // to the next swing or the fizzle.
+        if (style == null) return;
+        // There is no chakra data here, so an active mode doesn't tint the cue; legendary weapons
+        // and styles still show their own colors.
+        Effects.big(level, ChakraEffectEntity.Kind.BURST, body,
+                color(player, null, player.m_21205_(), style), 0.8f, 6);
+        Effects.sound(level, body, ModSounds.CHAKRA_CHARGE_LOOP.get(), 0.4f, 1.9f);
+    }
+
+    /**
+     * The power of a charge held for {@code held} ticks: 0 when it can't be released (too short,
+     * expired, or no charge at all), {@link #PARTIAL_POWER} at {@link #MIN_CHARGE_TICKS}, climbing
+     * evenly to 1 at {@link #CHARGE_TICKS} and staying there until {@link #MAX_CHARGE_HOLD}.
+     */
+    private static float chargePower(long held) {
+        if (held < MIN_CHARGE_TICKS || held > MAX_CHARGE_HOLD) return 0f;
+        if (held >= CHARGE_TICKS) return 1f;
+        // For example, held 11 gives 0.6 + 0.4 * (11 - 10) / (12 - 10) = 0.8.
+        return PARTIAL_POWER + (1 - PARTIAL_POWER) * (held - MIN_CHARGE_TICKS)
+                / (float) (CHARGE_TICKS - MIN_CHARGE_TICKS);
     }
 
     /**
@@ -188,17 +245,23 @@
         if (now - st.lastAt < interval(player, style)) return -1; // swing cooldown
 
         // --- strong strike: eligibility, cost, charge consumed ---
+        // The charge's power scales the enhanced strike; a normal swing always works at 1.
+        float power = 1f;
         if (strong) {
-            // Chakra is only spent once the charge has held for at least 10 ticks and the strong
-            // cooldown has passed, because && stops at the first false test. Creative players skip
-            // the cost entirely.
-            boolean ok = st.chargeAt >= 0
-                    && now - st.chargeAt >= 10
+            power = chargePower(st.chargeAt >= 0 ? now - st.chargeAt : -1);
+            // Chakra is only spent once the charge is live (held at least MIN_CHARGE_TICKS and no
+            // longer than MAX_CHARGE_HOLD) and the strong cooldown has passed, because && stops at
+            // the first false test. A partial charge pays its share of the cost; creative players
+            // skip the cost entirely.
+            boolean ok = power > 0
                     && now - st.lastStrongAt >= STRONG_COOLDOWN
-                    && (player.m_7500_() || data.consumeChakra(STRONG_COST));
+                    && (player.m_7500_() || data.consumeChakra(STRONG_COST * power));
             // A strong request that isn't eligible still swings, but as a normal combo move, not
             // as a cancelled attack.
-            if (!ok) strong = false;
+            if (!ok) {
+                strong = false;
+                power = 1f;
+            }
         }
         // Every swing clears the charge, including a failed strong one, so a charge can't be kept
         // for a later swing.
@@ -249,8 +312,11 @@
             // bare hands add the chakra rank's power
             damage += 1.5f * data.getRank().power();
         }
+        // An enhanced strike keeps only its charge's share of the bonus over a plain hit: a full
+        // charge deals the move's whole multiplier, a partial one proportionally less.
+        float moveDamage = strong ? 1 + (move.damage - 1) * power : move.damage;
         // The mode multiplier is softened by a square root: a 4x mode adds only 2x to melee.
-        damage = damage * move.damage * (float) Math.sqrt(ModeHandler.powerMultiplier(data));
+        damage = damage * moveDamage * (float) Math.sqrt(ModeHandler.powerMultiplier(data));
 
         anim(player, move.anim, style == Style.FIST ? 1.2f : 1.0f);
 
@@ -262,14 +328,18 @@
             // The lunge is flattened to the horizontal so that looking up or down doesn't launch
             // the player. Setting the flag afterwards marks the new velocity for the client.
             Vec3 flat = look.m_82542_(1, 0, 1).m_82541_();
-            player.m_20334_(flat.f_82479_ * 1.3, 0.1, flat.f_82481_ * 1.3); // a lunge
+            double lunge = 1.3 * power; // a partial charge lunges shorter
+            player.m_20334_(flat.f_82479_ * lunge, 0.1, flat.f_82481_ * lunge); // a lunge
             player.f_19864_ = true;
         }
 
         // --- the hitbox + the hits ---
         List<LivingEntity> hitTargets = targets(level, player, eye, look, reach, move.width, spin);
         DamageSource source = player.m_269291_().m_269075_(player);
-        Vec3 knockDir = look.m_82542_(1, 0, 1).m_82541_().m_82490_(move.knock);
+        // Knockback and lift shrink with a partial charge; normal swings keep the move's own.
+        float knockPower = move.knock * power;
+        float lift = move.lift * power;
+        Vec3 knockDir = look.m_82542_(1, 0, 1).m_82541_().m_82490_(knockPower);
         int hit = 0;
         for (LivingEntity target : hitTargets) {
             // The target's hurt cooldown is reset before each hit, so fast combo swings aren't
@@ -280,14 +350,17 @@
             // Spin knockback pushes each target flat, directly away from the attacker. Other moves
             // use the shared look direction.
             Vec3 knock = spin ? target.m_20182_().m_82546_(player.m_20182_()).m_82542_(1, 0, 1)
-                    .m_82541_().m_82490_(move.knock) : knockDir;
-            JutsuHandler.knock(target, knock.f_82479_, move.lift, knock.f_82481_);
+                    .m_82541_().m_82490_(knockPower) : knockDir;
+            JutsuHandler.knock(target, knock.f_82479_, lift, knock.f_82481_);
             Vec3 mid = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
             // contact spark; finishers throw a bigger spray
             Effects.burst(level, ModParticles.IMPACT.get(), mid, 1, 0.1, 0);
             Effects.burst(level, finisher ? ParticleTypes.f_123808_ : ParticleTypes.f_123797_, mid, finisher ? 14 : 6, 0.3, 0.3);
             if (strong) {
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 50, 1), player);
+                // A full charge slows harder; a partial one slows more briefly and only at level I.
+                boolean full = power >= 1f;
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_,
+                        full ? 50 : Math.round(50 * power), full ? 1 : 0), player);
             }
             if (stack.m_41720_() instanceof LegendaryWeaponItem w) {
                 w.weapon().onHit(player, target);
@@ -302,7 +375,8 @@
             QuestEvents.onMeleeHit(player);
             if (finisher) {
                 // hit-stop for FINISHERS — normal swings stay snappy
-                ScreenFxPacket.hitStop(player, hitTargets.get(0), strong ? 5 : 3);
+                // only a fully charged strike earns the longest freeze
+                ScreenFxPacket.hitStop(player, hitTargets.get(0), strong && power >= 1f ? 5 : 3);
             }
             // weapons wear; fists don't break
             if (style != Style.FIST && !player.m_7500_()) {
